The login rules test only drives the user-name focus handler as focus leaves the field. Nothing checks that focus arriving leaves the typed name alone, or that leaving an already completed field adds no second domain. Both behaviours should be pinned down.

The only way the test reaches the user-name rule is the leaveNameField helper. It sets the text, calls handleUsernameFocusChange with hasFocus false and reads the field back. The existing test covers a bare name, a name that already has a domain, a text that is only "@post.example", and an empty text. The handler also receives the focus flag, though, and the test never calls it with true. A handler that ignored the flag and completed the name whenever it was called would pass every current assertion. The same holds for the repeated case: in the app a user can leave the field, come back and leave again. The test sets fresh text each time, so it never shows that a second pass over the completed text keeps exactly one domain.

I want a second helper, enterNameField, that mirrors leaveNameField but passes true. That keeps the "act, then read the field back" style the file already uses, and it does not move real focus, just as the existing helper comment says. I considered extending leaveNameField with a boolean parameter. That would blur the names used by the existing test, so a separate helper reads better.

The new test checks three things. Entering with "anna.berger" should still give "anna.berger" under the handler's intended rule, whereas completing on any call would give "anna.berger@post.example". Leaving with "anna.berger" gives "anna.berger@post.example". Calling the handler once more with false, without resetting the text, should keep "anna.berger@post.example" rather than appending a second "@post.example". That last expectation follows from the rule the first test already asserts, which keeps a name that has a domain as typed. So it only pins down that the rule also holds for text the handler produced itself.

No check is loosened and the error-message test is untouched. The file's header comment still describes the test accurately, since the completion it mentions still happens only on losing focus.

@@ -42,6 +42,14 @@
         return login.usernameField.getText().toString();
     }
 
+    private String enterNameField(String typed) {
+        login.usernameField.setText(typed);
+        // Calls the focus handler with hasFocus true, as when focus arrives at the field, without
+        // moving real focus.
+        login.handleUsernameFocusChange(login.usernameField, true);
+        return login.usernameField.getText().toString();
+    }
+
     private String toastFor(int code, String message) {
         login.showError(code, message);
         ScreenDump.settle(100);
@@ -60,6 +68,16 @@
     }
 
     @Test
+    public void gainingFocusKeepsTheNameAndLeavingTwiceAddsTheDomainOnce() {
+        // Focus arriving at the field changes nothing; only leaving it completes the name.
+        assertEquals("anna.berger", enterNameField("anna.berger"));
+        // Leaving again after the name was completed keeps a single domain.
+        assertEquals("anna.berger@post.example", leaveNameField("anna.berger"));
+        login.handleUsernameFocusChange(login.usernameField, false);
+        assertEquals("anna.berger@post.example", login.usernameField.getText().toString());
+    }
+
+    @Test
     public void oauthErrorsExceptionsAndOtherCodesGetTheirOwnMessages() {
         // OAuth error names under 400 and 401, an exception name under status 0, and a plain 503
         // each expect a different string resource.
